The save/load tests only prove that one file with two tags survives a round trip, and the load test quietly passes whenever load reports failure. Nothing checks that tags stay with the right file when several files are stored, that removed tags stay gone after reloading, or that a loaded service can still be searched and fires the same listener events as one built by hand. We want the round trip to fail loudly when loading fails, and to be covered for these cases too. That way a broken save or load format cannot slip through unnoticed.

Today the persistence side of TagService has three tests. testSave tags the file named tags.txt with "testfile" and "unittesting", calls save and checks that tags.txt exists. testLoad calls testSave, builds a fresh service and, inside an if on service.load(), checks that both tags come back. testGetTags saves x on a and b and compares getTags of the original and a loaded service. Every other test works on a single in-memory service.

The weakest point is testLoad. Its assertion sits inside the if, so a load that returns false skips it and the test goes green. The comment above it admits as much. For a round-trip test that is backwards: a load that reports failure is exactly what the test exists to catch. I will turn the if into an assertTrue on load, with a message in the same wording the file already uses for save ("Save unsuccesfull" becomes "Load unsuccesfull" for the other half). This only tightens the test. While I am there I will also pin the tag count for tags.txt to 2. The saved service put exactly two tags on that file, so a load that duplicated or invented entries would now be noticed too.

The second gap is breadth. The stored data for tags.txt is one file with two tags, so a save format that merged files, or a load that attached every tag to every file, would still pass both testLoad and testGetTags. testGetTags compares only the distinct tag set, which is {x} whichever file it ends up on. What the service promises per file — hasFileTag, getTagsbyFileName, searchTag and the listener events — is never checked on a loaded instance.

Several new tests will need the same steps: save, check that it reported success, build a new TagService, load, check that it reported success. Writing those five lines into every test would be noisy. I will add one private helper, saveAndReload, that takes the populated service and returns the loaded one, asserting on both boolean results. It declares the same checked exceptions that testGetTags declares for save and load, so callers just pass them on. I keep testSave and testGetTags as they are. testSave already has its own explicit structure with a catch that turns IOException into a failure. Rewriting working tests onto the helper would change nothing they check.

The first new test stores two files with overlapping tags: a gets x and y, b gets y. After reloading, a must have exactly two tags, x and y, and b exactly one, y, with hasFileTag("b", "x") false. Today nothing would notice if b came back with x attached. The new test fails in that case, because the size check on b expects 1 and the assertFalse expects no x. It also compares getTags of both services, which should be {x, y} on each side.

The second new test is about removal. I tag a with x and y and b with z, then remove x from a and z from b before saving. After the reload, x must be gone from a, y must still be there, and b must come back with an empty tag list. That b now has no tags is the interesting case. A save that wrote b with an empty list, or skipped it entirely, should both load as "no tags". getTagsbyFileName on an unknown file returning an empty list is already established by testGetTagsbyFileName, so isEmpty is the right assertion either way. I deliberately do not compare getTags here. Whether a tag that no file carries any more still counts in getTags depends on how the service tracks its tag set, and this test should not pin that down by accident.

The third new test repeats the shape of testSearchTag on a loaded service. I tag b with x, a with y and c with z, then reload and search for {"x", "y"}. testSearchTag already fixes the expected order as a before b even though b was tagged first. I expect the same list, [File("a"), File("b")], from the loaded instance. If load rebuilt the index in some other order, or lost a file, this fails. I place it right after testSearchTag so the two read side by side.

The fourth new test checks listeners on a loaded service. After saving a with x and reloading, I attach a listener to the loaded service, add x to a again and then remove it. testListeners already establishes that a repeated add fires no event. On the loaded service that means the reloaded tag must count as present, so only "-x" should be heard. If load put the tag somewhere the duplicate check does not look, the add would fire "+x" and the list would be ["+x", "-x"] rather than ["-x"]. That is the kind of subtle mismatch between loaded and hand-built state the other tests cannot see. The anonymous listener follows the exact form of the one in testListeners, capturing the local heard list.

For placement, I put each new test next to the existing test it extends. The listener test goes after testListeners, the search test after testSearchTag, and the removal test after testRemoveTagFromFile. The multi-file round trip goes after testSave at the end, beside the other persistence tests. The helper sits just after tearDown, ahead of the first test, since it is shared.

All new tests write tags.txt in the working directory, like the existing round-trip tests. tearDown already deletes that file after every test, so each new test starts without a leftover file from the one before. The header comment describes the round-trip tests sharing tags.txt. I will extend it to say that the newer tests go through a helper that fails when save or load reports failure. The statement that testLoad calls testSave first stays true, so I keep it.

As a concrete example under the present lines: if load returned false after testSave, testLoad would pass with no assertion run. Under the new lines it fails with "Load unsuccesfull". As a second example: if a save stored b's y tag under a as well, and load attached x to b, testGetTags would still see one distinct tag set. The new multi-file test would report a failure on the size of b's list.

Everything the new tests call already appears in the file in the same form: addTagToFile, removeTagFromFile, hasFileTag, getTagsbyFileName, getTags, searchTag with a String array, addListener, save and load. All the types they use — File, ArrayList, Arrays, ITagServiceListener and the checked exceptions — are already imported, so no import changes are needed. No existing assertion is removed or weakened. testLoad only becomes stricter, and the other tests gain company rather than changes.

@@ -3,6 +3,8 @@
  * lookups, duplicate handling, listener callbacks, multi-tag search and a save/load round trip.
  * The round-trip tests share the tags.txt file in the working directory, and tearDown deletes it
  * after every test. testLoad calls testSave first, so its data comes from that method's writes.
+ * The other round-trip tests go through saveAndReload, which fails the test when save or load
+ * reports failure, and check that per-file tags, removals, searches and listener events survive.
  */
 package eu.evmevan.filetagger.test;
 
@@ -36,6 +38,17 @@
 	public void tearDown() throws Exception {
 		File f = new File("tags.txt");
 		f.delete();		
+	}
+
+	/**
+	 * Saves the given service to tags.txt, loads a fresh service from it and fails if either
+	 * step reports failure.
+	 */
+	private TagService saveAndReload(TagService service) throws FileNotFoundException, IOException, ParseException {
+		Assert.assertTrue("Save unsuccesfull", service.save());
+		TagService loaded = new TagService();
+		Assert.assertTrue("Load unsuccesfull", loaded.load());
+		return loaded;
 	}
 
 	@Test
@@ -90,6 +103,21 @@
 	}
 
 	@Test
+	public final void testLoadAfterRemoval() throws FileNotFoundException, IOException, ParseException {
+		TagService service = new TagService();
+		service.addTagToFile("a", "x");
+		service.addTagToFile("a", "y");
+		service.addTagToFile("b", "z");
+		service.removeTagFromFile("a", "x");
+		service.removeTagFromFile("b", "z");
+		TagService loaded = saveAndReload(service);
+		// Removed tags must stay removed, and a file left without tags comes back with none.
+		Assert.assertFalse(loaded.hasFileTag("a", "x"));
+		Assert.assertTrue(loaded.hasFileTag("a", "y"));
+		Assert.assertTrue(loaded.getTagsbyFileName("b").isEmpty());
+	}
+
+	@Test
 	public final void testListeners() {
 		TagService service = new TagService();
 		ArrayList<String> heard = new ArrayList<String>();
@@ -109,6 +137,23 @@
 	}
 
 	@Test
+	public final void testListenersAfterLoad() throws FileNotFoundException, IOException, ParseException {
+		TagService service = new TagService();
+		service.addTagToFile("a", "x");
+		TagService loaded = saveAndReload(service);
+		ArrayList<String> heard = new ArrayList<String>();
+		ITagServiceListener listener = new ITagServiceListener() {
+			public void tagAdded(String tag) { heard.add("+" + tag); }
+			public void tagRemoved(String tag) { heard.add("-" + tag); }
+		};
+		loaded.addListener(listener);
+		// The loaded x counts as present, so adding it again fires nothing and only "-x" is heard.
+		loaded.addTagToFile("a", "x");
+		loaded.removeTagFromFile("a", "x");
+		Assert.assertEquals(Arrays.asList("-x"), heard);
+	}
+
+	@Test
 	public final void testSearchTag() {
 		TagService service = new TagService();
 		service.addTagToFile("b", "x");
@@ -121,6 +166,18 @@
 		Assert.assertEquals(Arrays.asList(new File("a"), new File("b")), files);
 	}
 
+	@Test
+	public final void testSearchTagAfterLoad() throws FileNotFoundException, IOException, ParseException {
+		TagService service = new TagService();
+		service.addTagToFile("b", "x");
+		service.addTagToFile("a", "y");
+		service.addTagToFile("c", "z");
+		TagService loaded = saveAndReload(service);
+		// A loaded service must find the same files, in the same order, as testSearchTag expects.
+		ArrayList<File> files = loaded.searchTag(new String[] {"x", "y"});
+		Assert.assertEquals(Arrays.asList(new File("a"), new File("b")), files);
+	}
+
 	/**
 	 * Saves two tags for the file named tags.txt with one service and loads them with another.
 	 */
@@ -128,11 +185,11 @@
 	public final void testLoad() throws FileNotFoundException, IOException, ParseException {
 		testSave();
 		TagService service = new TagService();
-		// If load returns false, the assertion is skipped and the test still passes.
-		if (service.load()){
-			ArrayList<String> tags = service.getTagsbyFileName("tags.txt");
-			Assert.assertTrue(tags.contains("testfile") && tags.contains("unittesting"));
-		}		
+		// A false return from load fails the test instead of skipping the checks.
+		Assert.assertTrue("Load unsuccesfull", service.load());
+		ArrayList<String> tags = service.getTagsbyFileName("tags.txt");
+		Assert.assertEquals(2, tags.size());
+		Assert.assertTrue(tags.contains("testfile") && tags.contains("unittesting"));
 	}
 
 	@Test
@@ -156,4 +213,21 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public final void testLoadKeepsFilesApart() throws FileNotFoundException, IOException, ParseException {
+		TagService service = new TagService();
+		service.addTagToFile("a", "x");
+		service.addTagToFile("a", "y");
+		service.addTagToFile("b", "y");
+		TagService loaded = saveAndReload(service);
+		// Each file must get back exactly its own tags, with nothing from the other file.
+		Assert.assertEquals(2, loaded.getTagsbyFileName("a").size());
+		Assert.assertTrue(loaded.hasFileTag("a", "x"));
+		Assert.assertTrue(loaded.hasFileTag("a", "y"));
+		Assert.assertEquals(1, loaded.getTagsbyFileName("b").size());
+		Assert.assertTrue(loaded.hasFileTag("b", "y"));
+		Assert.assertFalse(loaded.hasFileTag("b", "x"));
+		Assert.assertEquals(service.getTags(), loaded.getTags());
+	}
 }
